The account row draws its balance, secondary amount and progress ring as visual elements only. Nothing gives a screen reader a readable summary of the row. The progress ring has no text at all, and the amounts are split between the number and the currency symbol. A TalkBack user moving through the accounts list cannot tell what an account holds or how far a goal or debt has progressed.

Each row should be announced as one short summary that follows the row's visual order. It must leave out anything the row hides, in particular the amounts when details are hidden.

Today `bind` computes a set of local display values: `cTitle`, `cBalance`, `cBalance2`, `cComment`, `cProgress` and the currency `cCur`. It pushes them into the child views and nothing else. The title and comment are plain `TextView`s. The balance and secondary amount go through `MoneyView.setSplitText`, which receives the number and `cCur.getSymbol()` as separate pieces and probably draws them with two styles. The progress is handed to `CircleProgressView.setProgress` as a bare float.

The row itself is the clickable item in the list and carries a ripple background. An accessibility service will therefore most likely focus the row as a whole and read whatever description it finds. No content description is ever set, so what gets announced depends on how the custom views expose themselves. The ring exposes nothing readable. That gap is the need here.

The natural place to fix this is `bind`. All the values the announcement needs already sit in local variables by the end of the method, in the same shape they are shown. I set the row's content description as the last step of `bind`, after the visibility of every part has been decided. A content description on the focusable parent is what TalkBack reads for that item, so the children do not need descriptions of their own.

One alternative is to give each child its own description and let the service stitch them together. That would mean touching `MoneyView` and `CircleProgressView`, which live elsewhere. It would also leave the order and separators up to the service. Another alternative is an accessibility delegate with a custom node. That is more machinery than a summary string needs.

The icon cluster and the progress ring are purely visual. In the constructor I mark the icon layout as not important for accessibility, with its descendants hidden as well, and do the same for the progress view. If a service explores by touch, it then lands on the row rather than on an unlabeled image.

The hardest rule is to never announce more than the row shows. `hideDetails` hides the comment, both amounts and the progress ring. The description must therefore hold only the title in that case, or else hidden balances would be read aloud. The same applies to each piece on its own. The secondary amount is shown only when `cBalance` is non-empty and `cBalance2` is non-empty. The comment is shown only when it is non-empty. The progress is shown only when `cProgress` is non-null. The helper that builds the string mirrors exactly those conditions, so announced content and visible content cannot drift apart.

The order follows the visual layout: title, balance, secondary amount, comment, then the progress percentage, since the ring sits at the end of the row. I join the parts with ", " so speech output pauses between them. Empty or null parts are skipped, so no stray separators appear. If nothing at all is left, for example a placeholder whose title string resolved to null, the description is set to null rather than an empty string. The service then falls back to its default behaviour.

Each amount is paired with the currency symbol, as `setSplitText` pairs them visually. The `REGULAR` case builds `cBalance2` with a leading space, so the amount is trimmed before the symbol is appended. Otherwise the spoken text would carry odd spacing. `getSymbol` may be empty for some currency, and in that case only the amount is used. I type the symbol parameter as `CharSequence` so it accepts whatever `getSymbol` returns. `cCur` is null only for the placeholder, where `cBalance` is also null, so I pass a null symbol there, and it is never used.

The progress becomes a localized percentage through `NumberFormat.getPercentInstance()` from the standard library. This needs the `java.text.NumberFormat` import. The debt case feeds `getRemainingRatio()` and the savings case feeds `getProgress()`. Both are passed straight into the ring, so they are probably fractions between 0 and 1, and the percent format multiplies by 100. I format the value as given rather than clamping it. The announcement then says exactly what the ring is told, even if a ratio ever exceeds 1.

Take a savings account titled "Vacation" with comment "Trip", target 1000 and balance 400, with details visible. `cProgress` is `getProgress()`, presumably 0.4. `cBalance2` is the formatted 600 because the target exceeds the balance. Today the row sets no description at all. With the new lines it announces the title, the formatted 400 with its symbol, the formatted 600 with its symbol, "Trip" and "40%", in that order and separated by commas. Bind the same account with `hideDetails` true and the announcement is just "Vacation". For the placeholder, `acc` is null and the announcement is the "add debt", "add goal" or "add account" string alone.

Nothing a caller passes changes. The `bind` signature, `ITEM_HEIGHT` and the visual output stay as they are, so the adapter keeps working untouched. The only observable difference is the new content description and the reduced accessibility importance of the icon cluster and ring. The file's header comment describes what `bind` does, so I extend it with one sentence about the announced summary to keep it accurate.

A test should pin down the hide-details case: with `hideDetails` true, only the title appears. It should also check that a regular account with a zero or negative surplus announces no secondary amount. Other cases worth covering are a savings account whose balance reaches its target, which drops the secondary amount, and a debt with a zero limit, which drops the percentage. Finally, a placeholder should yield only its add string, and the trimmed leading space from the regular secondary amount should not produce a double space.

@@ -5,7 +5,9 @@
  * variables, either from the account or, when acc is null, for an "add" placeholder of the given
  * type. It then pushes those values into the child views, dimming archived or settled items.
  * AccountIconLayout is a custom ViewGroup that centers the avatar and pins the favorite mark and
- * badge to its end corners, mirrored for right-to-left layouts.
+ * badge to its end corners, mirrored for right-to-left layouts. bind also sets a content
+ * description that summarizes only the parts shown on screen, so screen readers announce the row
+ * as one item.
  */
 package accounts.ui;
 
@@ -40,6 +42,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.text.NumberFormat;
+
 import app.account.Amount;
 
 import org.bravidor.moneyiq.R;
@@ -166,6 +170,8 @@
 		LayoutParams p = new LayoutParams(s = dpToPx[ICON_SIZE], s);
 		p.bottomMargin = p.topMargin = dpToPx[8];
 		addView(icon, p);
+		// The icon cluster is purely visual; the row's description covers it.
+		icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
 		LinearLayout lt = new LinearLayout(context);
 		lt.setOrientation(LinearLayout.VERTICAL);
@@ -198,6 +204,7 @@
 		p2.setMarginStart(dpToPx[8]);
 		p2.topMargin = p2.bottomMargin = dpToPx[8];
 		addView(progressView, p2);
+		progressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		// apply default ripple
 		ViewCompat.setBackground(this, ViewStyles.createRippleDrawable(Palette.statusBarTone, 0, Palette.statusBarTone, Palette.secondaryDim, 0));
@@ -340,6 +347,53 @@
 			progressView.setAlpha(cArchived ? 0.5f : 1);
 			progressView.setProgress(cProgress, false);
 		}
+
+		// The amounts and the ring carry no readable text, so the row announces a summary of what
+		// is visible.
+		setContentDescription(buildDescription(cTitle, cBalance, cBalance2, cCur == null ? null : cCur.getSymbol(), cProgress, cComment, hideDetails));
+	}
+
+	/**
+	 * Builds the text announced for the row: the title, the balance and secondary amount with the
+	 * currency symbol, the comment and the progress as a percentage, in the row's visual order.
+	 * Parts hidden on screen are left out, and with hideDetails only the title remains, so the
+	 * announcement never reveals more than the row shows. Returns null when nothing is left.
+	 */
+	private static CharSequence buildDescription(String title, String balance, String balance2, CharSequence symbol, Float progress, String comment, boolean hideDetails) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title);
+		if (!hideDetails) {
+			if (!TextUtils.isEmpty(balance)) {
+				appendPart(sb, withSymbol(balance, symbol));
+				if (!TextUtils.isEmpty(balance2)) {
+					appendPart(sb, withSymbol(balance2, symbol));
+				}
+			}
+			appendPart(sb, comment);
+			if (progress != null) {
+				appendPart(sb, NumberFormat.getPercentInstance().format(progress.doubleValue()));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Pairs a formatted amount with its currency symbol; the amount is trimmed because the
+	 * secondary amount of a regular account carries a leading space.
+	 */
+	private static String withSymbol(String amount, CharSequence symbol) {
+		String a = amount.trim();
+		return TextUtils.isEmpty(symbol) ? a : a + " " + symbol;
+	}
+
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 }
